Rotating the screen or coming back after the system has reclaimed the browse city screen always restarts browsing at the list of continents. Someone who has drilled down to a state's cities, and perhaps picked a letter, has to walk the whole tree again. The screen should reopen at the level, parent and letter the user was looking at, with the back key still working as before.

The screen's navigation state is held only in instance fields. `level` is the current depth, and `parentIds[n]` is the parent id that level n was loaded with. The letter used to filter level 4 is handed straight to `CityGuideLoadTask` and kept nowhere. `onCreate` ignores its `icicle` and always calls `load(0, null)`. When the activity is recreated, the fields start fresh at level 1 and the user is back at the continents.

The fix is to save the three pieces of state and read them back when the screen is recreated. I don't need to persist the loaded `CityData` itself. It is cheap to fetch again, the existing progress dialog already covers the reload, and re-parsing keeps one code path through `requestGuideData` and `onGuideDataLoaded`. Saving the whole `parentIds` array rather than only the current parent matters, because the back key reloads with `parentIds[level]` after lowering `level`. With only the current parent saved, going back would load the wrong level. To make the letter available, `load` records it in a new field whenever it runs. Every call other than the grid's and the restore passes null, so going back from level 4, or tapping down into a level, clears the filter just as it does today.

Example: a user taps continent id 5 and then country id 40. That gives `parentIds` as {0, 0, 5, 40, 0} with `level` 3. Today a rotation gives level 1 and `load(0, null)`, which shows the continents. With the change, `onCreate` copies the array back, sets level 3 and calls `load(40, null)`, and back then loads level 2 with parent 5. At level 4 after tapping "M" under state 77, the restore calls `load(77, "M")`, so the filtered list reappears.

Some edge cases need care. On a first launch `icicle` is null, or it lacks the array, so the old `load(0, null)` path stays. The restored level is clamped to 1..4 so a bad value can never index past `parentIds`. The copy is bounded by the smaller of the two lengths. I save a clone of `parentIds` because the bundle may keep the reference until it is parcelled. `load` rewrites `parentIds[level]` with the same value it was given, so the restore does not disturb the array. `destroyed` and the dialog logic are untouched.

A test should create the activity and step down to level 3 through item clicks. It should then save state into a Bundle, recreate, and check that `level` is 3 and the load ran with the saved parent. A back key should then return true and load level 2's parent. A second case should check that a saved letter at level 4 comes back and that it is null after a back press.

@@ -78,6 +78,12 @@
 	final int[] parentIds = new int[5];
 	boolean addIfAbsent = false;
 	boolean destroyed = false;
+	// The letter the current level was loaded with; null unless the letter grid filtered level 4.
+	String currentAlphabet;
+
+	static final String STATE_LEVEL = "browse_level";
+	static final String STATE_PARENT_IDS = "browse_parent_ids";
+	static final String STATE_ALPHABET = "browse_alphabet";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -95,13 +101,31 @@
 		queryHandler = new CityQueryHandler(this, getContentResolver());
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.weather_please_wait));
-		load(0, null);
+		int[] savedParentIds = icicle == null ? null : icicle.getIntArray(STATE_PARENT_IDS);
+		if (savedParentIds != null) {
+			// Reopens the level being browsed before the activity was recreated, e.g. on rotation.
+			System.arraycopy(savedParentIds, 0, parentIds, 0,
+					Math.min(savedParentIds.length, parentIds.length));
+			level = Math.max(1, Math.min(4, icicle.getInt(STATE_LEVEL, 1)));
+			load(parentIds[level], icicle.getString(STATE_ALPHABET));
+		} else {
+			load(0, null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putIntArray(STATE_PARENT_IDS, parentIds.clone());
+		outState.putString(STATE_ALPHABET, currentAlphabet);
 	}
 
 	private void load(int parentId, String alphabet) {
 		// The index is the level being loaded; for example, tapping a row at level 1 sets level 2
 		// and stores that row's id in parentIds[2].
 		parentIds[level] = parentId;
+		currentAlphabet = alphabet;
 		alphabetGrid.setVisibility(level == 4 ? View.VISIBLE : View.GONE);
 		if (!destroyed) {
 			progressDialog.show();
